When a shipment is invoiced, the orders on it are locked first, but the orders those were chained from are invoiced in the same run with no lock taken here. Two shipments whose orders share a parent can therefore price and invoice that parent at the same time from the same starting figures. Creating shipment invoices should hold a lock on every order it is going to invoice, at every chain level, before any pricing starts. Overlapping runs should request locks in a consistent sequence within each level. Waiting on a busy parent order is acceptable. Pack-list invoicing must not start taking locks.

The header comment says that every order on the shipment is locked before any invoice work, and that the map is then rebuilt for the orders those lines were chained from until no parent remains. Put together, those two statements leave a gap. The parent orders are invoiced in the same run, but they are not on the shipment, so the promise about locking does not reach them.

The lock method bears this out. It runs one query for the shipment's order header keys and calls selectWithPKForUpdWait for each row it gets back. Nothing in it looks at a chained-from key. In processCreateShipmentInvoice the first map is built and the loop goes straight on, with buildInvoiceListForChainedParents supplying each further level. That method fetches the parent through getOrderHeader and getOrderLine, which are plain reads as far as these lines go.

Take two shipments, S1 with a line on order C1 and S2 with a line on order C2, where both lines are chained from order P1. Today S1 locks C1 and S2 locks C2, so neither blocks the other. Both then reach P1 at the second level and can work from the same figures for it. The invoice manager may do some locking of its own inside priceAndCreateInvoices, which is worth checking, but this class should not depend on that when it already takes care to lock the first level itself.

With the change, S1 locks C1, builds its first map, finds P1 as the parent and locks it before any pricing. S2 locks C2 and then waits when it asks for P1, until the first transaction ends. By the time S2 goes on, whatever S1 records against P1 is settled, provided the later read is fresh.

I want all the parent locks taken up front rather than one level at a time inside the loop. Locking each level as the loop reaches it would mean the child orders are already priced when a wait on the parent begins. Pricing the child may also load the parent into a cache before the lock is held, and the later read would then probably return the older object. Walking the chain once, straight after the first map is built, avoids both problems.

Placing the lock inside buildInvoiceListForChainedParents looks tempting because the parent keys are right there. However, its last argument is a pro forma switch, and the method evidently serves the pack-list path as well. Pack-list prices are requested by a separate pricing class and by the change-shipment code, and making those calls wait on order rows would be a new and unwanted effect. Calling the walk from processCreateShipmentInvoice keeps it to real invoice creation.

The walk starts from the invoice lines in the first map and not from the shipment lines. Whatever rules decide that a shipment line yields no invoice line have then already been applied, so I neither repeat them nor lock parents of lines that are not being invoiced. If the map is empty, there are no lines to follow and no parent lock is requested.

The test for whether a line leads to a parent has to be identical in the walk and in the rebuilding of the map, otherwise the two drift apart and some order goes unlocked. At present the condition sits inline: a void chained-from line key, or an own order with chain type PROCURE_TO_SHIP, means the line is skipped. I move that into isInvoicedOnChainedParent and the parent lookup into getChainedParentOrderLine, and both places use them. The outcome of the test is the same, only stated positively.

Bundles need one extra step. A parent line that is a bundle component probably brings its bundle parent into the next level with an invoice line of its own, and that bundle parent can carry a chained-from key too. The walk therefore offers the bundle parent as a candidate whenever isBundleComponent is true. If the bundle parent is not chained from anything, the shared test drops it and nothing further is locked on its account.

A longer chain shows how the levels work. Suppose C1 is chained from P1 and P1 from G1. The first pass gathers the key P1, locks it, and only then reads the parent line. That line is itself chained, so the second pass gathers G1 and locks it. The line read from G1 has no chained-from key, the map for the next pass is empty, and the walk stops. Lines are held by order line key, so five child lines pointing at one parent line lead to one entry at the next level.

Taking more locks raises the chance of deadlock, so sequence matters more than before. The present query is a SELECT DISTINCT whose rows are locked as they arrive, and I should not assume that the database returns them in any fixed order. One run could lock 2002 and then 2001 while another does the reverse. A shared lockOrders method puts the keys through a TreeSet, so both runs ask for 2001 first. The lock method for the shipment's own orders now collects its keys, closes the result set and statement, and then uses the same method.

This does not rule out every deadlock. Sorting applies within one level, and an order that is on one shipment directly but a parent for another is requested at different points in the two runs. A single global sequence would need the whole chain known before the first lock, which means reading parent lines before they are locked. I prefer to read only after locking and accept that remaining case. An order already in the first map or locked earlier in the walk is left out of later levels, so P1 appearing both in that map and as a parent is not selected again.

Some behaviour stays as it is. The keys are still trimmed before the lookup, now in the shared method so parent keys get the same treatment. A SQLException from the query is still wrapped in a YFCException. A parent that cannot be loaded still fails on the same lookup, though now before the first level is priced. One thing still has to be checked is whether building the first map loads a parent header, because getOrderHeader might then hand back an object read before the lock.

A test should pin down which keys are selected for update and when. For a shipment on C1 chained from P1 and G1, it should see C1, P1 and G1 locked before the first priceAndCreateInvoices call. A PROCURE_TO_SHIP child should lead to no parent lock. Two orders returned as 2002 and 2001 should be locked as 2001 and 2002, a parent shared by two child lines should be locked once, and a pack-list request for the same shipment should lock nothing through this new step.

@@ -1,7 +1,8 @@
 /*
  * Builds and prices invoices for a shipment's order lines, and also supplies pro forma pack-list
  * invoices for shipments with or without orders. The shipment is resolved from a task-queue entry
- * or from input attributes, and every order on it is locked before any invoice work. Shipment
+ * or from input attributes, and every order on it is locked before any invoice work. When invoices
+ * are created, the orders those were chained from are locked too, before any pricing. Shipment
  * lines are merged into one invoice line per order line, and these are grouped into one invoice
  * per order header. The map is then rebuilt level by level for the orders those lines were chained
  * from until no parent remains. After regular invoicing, the shipment is flagged invoice-complete
@@ -60,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class YDMShipmentInvoiceCreation
     implements YFSAPILiterals, YFSErrors, YFSConsts, YFSStatusDefns, OMPConstants
@@ -346,6 +348,9 @@
     private YFCDocument processCreateShipmentInvoice(YFSContext oEnv, String transactionId, YFS_Shipment oShipment, YFS_Task_Queue oTaskQueue)
     {
 		Map invoiceMap = buildInvoiceMap(oEnv, oShipment, transactionId, false);
+		// The loop below also invoices the orders these lines were chained from, so those orders are
+		// locked up front, before the first level is priced.
+		lockChainedParentOrders(oEnv, invoiceMap);
 		List createdInvoiceList = new ArrayList();
         for(; invoiceMap.size() > 0; invoiceMap = buildInvoiceListForChainedParents(oEnv, invoiceMap, oShipment, transactionId, false))
         {
@@ -408,10 +413,9 @@
                 {
                     YFS_Order_Invoice_Detail oInvoiceLine = (YFS_Order_Invoice_Detail)k.next();
                     YFS_Order_Line oOrderLine = oInvoiceLine.getOrderLine();
-                    if(YFCUtils.isVoid(oOrderLine.getChained_From_Order_Line_Key()) || YFCCommon.equals(oOrderLine.getOrder().getChain_Type(), "PROCURE_TO_SHIP"))
+                    if(!isInvoicedOnChainedParent(oOrderLine))
                         continue;
-                    YFS_Order_Header oChainedParentOrder = OMPFactory.getInstance().getOrderHeader(oEnv, oOrderLine.getChained_From_Order_Header_Key(), null, null, null, null);
-                    YFS_Order_Line oChainedParentOrderLine = oChainedParentOrder.getOrderLine(oEnv, oOrderLine.getChained_From_Order_Line_Key(), 0L, 0L);
+                    YFS_Order_Line oChainedParentOrderLine = getChainedParentOrderLine(oEnv, oOrderLine);
                     String parentOrderLineKey = oChainedParentOrderLine.getOrder_Line_Key();
                     if(!parentInvoiceLineMap.containsKey(parentOrderLineKey))
                     {
@@ -455,6 +459,86 @@
     }
 
     /**
+     * True when the line is also invoiced on the order it was chained from. That excludes lines
+     * with no chained-from line key and lines whose own order has chain type PROCURE_TO_SHIP.
+     */
+    private boolean isInvoicedOnChainedParent(YFS_Order_Line oOrderLine)
+    {
+        return !YFCUtils.isVoid(oOrderLine.getChained_From_Order_Line_Key())
+            && !YFCCommon.equals(oOrderLine.getOrder().getChain_Type(), "PROCURE_TO_SHIP");
+    }
+
+    /**
+     * Returns the order line that the given line was chained from, read through its order.
+     */
+    private YFS_Order_Line getChainedParentOrderLine(YFSContext oEnv, YFS_Order_Line oOrderLine)
+    {
+        YFS_Order_Header oChainedParentOrder = OMPFactory.getInstance().getOrderHeader(oEnv, oOrderLine.getChained_From_Order_Header_Key(), null, null, null, null);
+        return oChainedParentOrder.getOrderLine(oEnv, oOrderLine.getChained_From_Order_Line_Key(), 0L, 0L);
+    }
+
+    /**
+     * Locks every order that the given invoices lead to through chaining, level by level until no
+     * parent remains. The orders in the map itself are taken as already locked.
+     */
+    private void lockChainedParentOrders(YFSContext oEnv, Map invoiceMap)
+    {
+        Set oLockedKeys = new HashSet(invoiceMap.keySet());
+        Map chainedLineMap = new HashMap();
+        for(Iterator i = invoiceMap.values().iterator(); i.hasNext();)
+            for(Iterator j = ((List)i.next()).iterator(); j.hasNext();)
+            {
+                YFS_Order_Invoice oInvoice = (YFS_Order_Invoice)j.next();
+                for(Iterator k = oInvoice.getLines(oEnv, false).iterator(); k.hasNext();)
+                    addLineIfChained(chainedLineMap, ((YFS_Order_Invoice_Detail)k.next()).getOrderLine());
+            }
+
+        while(chainedLineMap.size() > 0)
+        {
+            Set oParentKeys = new HashSet();
+            for(Iterator i = chainedLineMap.values().iterator(); i.hasNext();)
+                oParentKeys.add(((YFS_Order_Line)i.next()).getChained_From_Order_Header_Key());
+            oParentKeys.removeAll(oLockedKeys);
+            lockOrders(oEnv, oParentKeys);
+            oLockedKeys.addAll(oParentKeys);
+
+            // Parent lines are read only now, when their orders are locked. A bundle parent gets
+            // an invoice line of its own, so its chain is followed as well.
+            Map parentLineMap = new HashMap();
+            for(Iterator i = chainedLineMap.values().iterator(); i.hasNext();)
+            {
+                YFS_Order_Line oParentLine = getChainedParentOrderLine(oEnv, (YFS_Order_Line)i.next());
+                addLineIfChained(parentLineMap, oParentLine);
+                if(oParentLine.isBundleComponent())
+                    addLineIfChained(parentLineMap, oParentLine.getBundleParentLine());
+            }
+            chainedLineMap = parentLineMap;
+        }
+    }
+
+    /**
+     * Puts the line in the map under its order line key when it leads on to a parent order.
+     */
+    private void addLineIfChained(Map chainedLineMap, YFS_Order_Line oOrderLine)
+    {
+        if(isInvoicedOnChainedParent(oOrderLine))
+            chainedLineMap.put(oOrderLine.getOrder_Line_Key(), oOrderLine);
+    }
+
+    /**
+     * Selects each order header for update with wait, in ascending key sequence, so that
+     * transactions locking overlapping sets ask for the shared orders in the same sequence.
+     */
+    private void lockOrders(YFSContext oEnv, Set oOrderKeys)
+    {
+        for(Iterator i = new TreeSet(oOrderKeys).iterator(); i.hasNext();)
+        {
+            String orderKey = ((String)i.next()).trim();
+            YFS_Order_HeaderDBHome.getInstance().selectWithPKForUpdWait(oEnv, orderKey);
+        }
+    }
+
+    /**
      * Returns the order header keys whose pro forma invoices should be rebuilt. An order qualifies
      * directly when any of its lines changed Quantity and still has a valid quantity. An order in
      * the removed set qualifies only if some line still has valid quantity. A line lands in the
@@ -755,7 +839,7 @@
      */
     private void readWithLockAllOrdersForShipment(YFSContext oEnv, YFS_Shipment oShipment)
     {
-        YFS_Order_Header oOrder = null;
+        Set oOrderKeys = new HashSet();
         String sShipmentKey = oShipment.getShipment_Key();
         String sWhereClause = getShipmentLinesql(sShipmentKey);
         ResultSet oRS;
@@ -764,12 +848,12 @@
 			oStmnt = YSCExecuteSqlUtil.getConnectionForEntity(oEnv, YFS_Shipment_LineDBHome.getInstance()).createStatement();
             for(oRS = oStmnt.executeQuery(sWhereClause); oRS.next();)
             {
-               String orderKey = oRS.getString(1);
-               orderKey = orderKey.trim();
-               oOrder = YFS_Order_HeaderDBHome.getInstance().selectWithPKForUpdWait(oEnv, orderKey);
+               oOrderKeys.add(oRS.getString(1));
             }
             oRS.close();
             oStmnt.close();
+            // The query returns the keys in no fixed sequence, so locking waits until all are read.
+            lockOrders(oEnv, oOrderKeys);
 		} catch (SQLException ex) {
 			throw new YFCException(ex);
 		}
